The full-screen compass view repeats itself. The lookup that aims the compass at an instruction's point in its section geometry is written out separately for the start event and for each progress event. The progress handler also spells out, inline, how the distance is split into value and unit and how the instruction icon is chosen, which makes that handler long and hard to scan. I want each of these steps written once, with the same screen results and the same order of updates, so that future changes to aiming or display happen in one place.

The view reacts to three bus events. On a progress event, `onNavigationStateUpdated` picks the instruction to show. It then sets the compass arrival and computes the main target as `instruction.section.geometry.get(instruction.indexInGeometry)`. It formats and splits the distance into `txtDistance` and `txtDistanceUnit`, fills in the road name and the destination, and picks the icon: the fixed arrival drawable for `"REACHED_YOUR_DESTINATION"`, otherwise whatever `ItineraryInstructionTypeUtils.getResourceDrawable` returns. On a start event, `onNavigationStarted` starts the compass, sets the arrival, and repeats the same geometry lookup by hand for the section's first instruction through a local `firstInstruction`.

The weakness is that knowledge of how an instruction maps to a compass target lives in two handlers. A second problem is that the progress handler mixes its one real decision, which instruction and which distance to show, with several blocks of display mechanics. If the target rule changes, for example to use a different point of the instruction, both handlers have to change together, and nothing ties them to each other.

I plan to add three private helpers to the class. `aimCompassAt(ItineraryInstruction)` sets the main target from the instruction's geometry index. `showDistance(double)` formats, splits and fills the two distance views. `showInstructionType(ItineraryInstruction)` chooses the icon. Both handlers call `aimCompassAt`, and the progress handler calls the other two where the inline blocks stand today.

I considered folding the arrival into the compass helper as well, so that one call would set both arrival and target. The two handlers get the arrival from different places, though: `event.state.currentItinerary` in one and `event.itinerary` in the other. A shared helper would need the itinerary type or the geo point type in its signature, and neither type is named anywhere in this class. Keeping `setArrival` at each call site avoids depending on a type I would otherwise have to guess. The duplicated part is really the geometry lookup anyway. I am also not extracting the choice between the current and next instruction, because it yields two values, the instruction and the distance, and that logic is only used once.

Behaviour has to stay exactly as it is. The progress handler still sets the arrival, then the target, then the distance, road name, destination and icon, in that order. The start handler still calls `start()` and `setArrival` before aiming. The `get(0)` on the section's instructions stays at the call site, so an empty list still throws `IndexOutOfBoundsException` at the same moment, before the target is set. The comment on that line therefore stays true. The comment that explains the geometry lookup, and the comments on the distance split and the icon choice, move with their code into the helpers as Javadoc. The helpers are private. The generated subclass only overrides the three public event methods and calls `init()`, so it is unaffected, and `MapNavigationFullscreenView` only holds the field.

Take a progress event with `distanceToNextInstruction` 10 and a next instruction whose `distanceFromPreviousInstruction` is 250. Today the view switches to the next instruction, aims the compass at that instruction's geometry point, and passes 250 through `Distances.format` into the split. With the helpers, the switch happens the same way, `aimCompassAt` receives the next instruction and targets the same point, and `showDistance(250)` produces the same two strings. For a current instruction of type `"REACHED_YOUR_DESTINATION"` at distance 40, no switch happens, and `showInstructionType` still sets `gv_ic_itinerary_arrival`.

No new imports are needed. `ItineraryInstruction`, `Distances`, `StringsUtils`, `Html`, `ItineraryInstructionTypeUtils` and `R` are all already imported, and the local `firstInstruction` in the start handler is no longer necessary. A test should check three things. A start event aims the compass at the first instruction's geometry point. A progress event near an instruction aims at the next instruction and shows its leg length. The arrival type still gets the fixed icon while other types still go through the type utility.

Overall, the handlers shrink to their decisions, and the repeated lookup is written once.

@@ -71,17 +71,10 @@
 
             // MAJ des infos de compass
             viewCompass.setArrival(event.state.currentItinerary.getArrival().toGeoPoint());
-            // The compass target is the geometry point where the instruction happens, looked up by
-            // its index in its section's geometry.
-            viewCompass.setMainTarget(instruction.section.geometry.get(instruction.indexInGeometry));
+            aimCompassAt(instruction);
 
             // Update de la distance vers l'instruction
-            String distanceStr = Distances.format(distanceToNextInstruction);
-            // The formatted distance is split so the value and the unit go to separate text views;
-            // both parts are parsed as HTML.
-            String[] distanceSplitted = StringsUtils.splitDistanceValueAndLastUnit(distanceStr);
-            txtDistance.setText(Html.fromHtml(distanceSplitted[0]));
-            txtDistanceUnit.setText(Html.fromHtml(distanceSplitted[1]));
+            showDistance(distanceToNextInstruction);
 
             // Update de l'instruction
             String roadName = ItineraryInstructionUtils.getRoadName(appContext, instruction);
@@ -96,13 +89,7 @@
             txtDestination.setText(appContext.getString(R.string.navigation_to) + " " + destination);
 
             // Type d'instruction
-            if (instruction.type.equals("REACHED_YOUR_DESTINATION")) {
-                // Arrival instructions get a fixed arrival icon; every other type is mapped to its
-                // drawable by the type utility.
-                imgInstructionType.setImageResource(R.drawable.gv_ic_itinerary_arrival);
-            } else {
-                imgInstructionType.setImageResource(ItineraryInstructionTypeUtils.getResourceDrawable(instruction.type));
-            }
+            showInstructionType(instruction);
 
         }
     }
@@ -125,7 +112,37 @@
         viewCompass.start();
         viewCompass.setArrival(event.itinerary.getArrival().toGeoPoint());
         // Assumes the section has at least one instruction; get(0) throws on an empty list.
-        ItineraryInstruction firstInstruction = event.section.getInstructions().get(0);
-        viewCompass.setMainTarget(firstInstruction.section.geometry.get(firstInstruction.indexInGeometry));
+        aimCompassAt(event.section.getInstructions().get(0));
+    }
+
+    /**
+     * The compass target is the geometry point where the instruction happens, looked up by its
+     * index in its section's geometry.
+     */
+    private void aimCompassAt(ItineraryInstruction instruction) {
+        viewCompass.setMainTarget(instruction.section.geometry.get(instruction.indexInGeometry));
+    }
+
+    /**
+     * The formatted distance is split so the value and the unit go to separate text views; both
+     * parts are parsed as HTML.
+     */
+    private void showDistance(double distance) {
+        String distanceStr = Distances.format(distance);
+        String[] distanceSplitted = StringsUtils.splitDistanceValueAndLastUnit(distanceStr);
+        txtDistance.setText(Html.fromHtml(distanceSplitted[0]));
+        txtDistanceUnit.setText(Html.fromHtml(distanceSplitted[1]));
+    }
+
+    /**
+     * Arrival instructions get a fixed arrival icon; every other type is mapped to its drawable by
+     * the type utility.
+     */
+    private void showInstructionType(ItineraryInstruction instruction) {
+        if (instruction.type.equals("REACHED_YOUR_DESTINATION")) {
+            imgInstructionType.setImageResource(R.drawable.gv_ic_itinerary_arrival);
+        } else {
+            imgInstructionType.setImageResource(ItineraryInstructionTypeUtils.getResourceDrawable(instruction.type));
+        }
     }
 }
